The launcher only follows a single step. It builds whatever StartActivity opens and prints that screen, then stops. If that screen forwards on its own, for example a gate that opens the real home screen, the output shows a screen the user only passes through. Nothing reveals where the app actually settles.

Separately, if StartActivity or a later screen fires an implicit intent, the launcher crashes on the missing component instead of reporting it.

The launcher should follow each screen to the next in turn. It should stop when a screen opens nothing, opens something outside the app, or after a fixed number of screens, so a loop cannot spin forever. Each landed screen's texts should be printed as today, followed by a final line showing the path taken.

Today run grants the start permissions, sets up StartActivity and advances the main looper two seconds. It then asks shadowOf(start).getNextStartedActivity() for one intent, builds that class with the intent and idles the looper once. It prints "Landed on" and the texts, and returns. Whatever the landed screen starts, during setup or in work it posts, is never looked at. So the output describes the first screen after StartActivity, not the screen the app actually ends up on. For an app whose entry is a chain of gates, that first screen can be a pass-through, and the printed texts are then misleading.

A second gap sits on the same path. The build line calls next.getComponent().getClassName() directly. An intent without a component, such as a view or settings action, makes that a NullPointerException. The launcher then dies instead of saying where the app went. Once the launcher walks several screens, any of them may fire such an intent, so the walk has to treat it as an end, not a crash.

The walk should go in a loop. Each pass advances the looper two seconds, takes the next started intent from the current screen, and stops if there is none. Otherwise it builds that screen, prints "Landed on" and its texts as today, and makes it the current screen. The building and the follow-up idle() move into a small helper, land, that takes the intent and returns the built activity. The loop body then reads as a sequence of decisions rather than a try block in the middle. The existing ClassNotFoundException handling goes with it unchanged, still wrapped in IllegalStateException.

I considered just repeating the one-step block a second time. That only moves the problem one screen further and duplicates the try block. A loop with a bound is the honest shape. The bound is a constant, MAX_SCREENS, counted as screens landed past StartActivity. I keep a list of simple class names seeded with StartActivity, so the bound is checked as path.size() > MAX_SCREENS before building another screen. With MAX_SCREENS at 5, the list holds 2 to 6 names after landings 1 to 5. When the sixth landing is about to happen the size is 6, so the walk stops. It prints that it stopped after 5 screens and which class the current screen still opens. Checking before building matters. If the last allowed screen opens nothing, the walk ends with the ordinary "opened nothing" line rather than a misleading "stopped" line.

The stopping message keeps the existing text shape for the first screen. Today, when StartActivity opens nothing, the line is "StartActivity opened nothing". The loop prints current.getClass().getSimpleName() + " opened nothing". On the first pass current is the StartActivity instance, so that line reads exactly the same. The two-second comment is reworded to speak of the current screen, since it now applies on every pass. The implicit-intent case prints the current screen's name, "opened", the intent's action and "outside the app", and ends the walk. After any of the three endings, one line "Path: " joins the collected names with " -> ".

Take a concrete case. StartActivity opens a screen that, during its own setup, starts a second screen, and the second opens nothing. Today the output is "Started StartActivity", "Landed on" plus the first screen's name and its texts, and nothing more. The new walk prints the same first lines. It then idles two seconds on the first screen and finds the second. It prints "Landed on" plus the second's name and texts, then the second's name followed by " opened nothing". Last comes "Path: StartActivity -> " with the first and second names joined by " -> ". Second case: StartActivity opens nothing. Today the output is "Started StartActivity" and "StartActivity opened nothing". Now a third line follows, "Path: StartActivity".

There are edge cases to keep in mind. getNextStartedActivity on an activity shadow probably reads a queue shared by the whole application rather than one per activity. If a screen starts two activities, the walk follows the first. The second would be taken as the next screen's successor on the following pass. That is acceptable for a diagnostic tool but worth knowing. An explicit intent naming a class outside the app's classpath still ends in IllegalStateException from land, as today. I leave that alone, because a named class the test runtime cannot load points at a real setup problem. Texts are still printed right after land's idle(), before the next two-second advance. So each screen is shown as it stands once its setup posts have run, the same moment the current code uses.

The header comment and the class javadoc both describe the single step: "builds whatever StartActivity started" and "prints the screen it lands on". Those become false, so both are rewritten to describe the walk, its three endings and the final path line. The list needs java.util.ArrayList and java.util.List imported beside Duration. printTexts and launch stay as they are. The server is still started before run and stopped in finally, so a crash anywhere in the walk still shuts it down.

This class is not a test and asserts nothing, so the proof is in its output. A useful companion check would be a Robolectric case where a stub screen forwards to another. It would assert that the launcher's path ends on the second screen and that a self-forwarding screen stops after MAX_SCREENS landings instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Runs once under RobolectricTestRunner. It starts a BackendServer on any free port via start(0)
  * and points NetHelper.baseUrl at it. The server is stopped in finally, even when launching
- * throws. run grants the start permissions, creates StartActivity and advances the main looper two
- * seconds. It then builds whatever StartActivity started and walks that screen's view tree,
- * printing each visible non-empty text.
+ * throws. run grants the start permissions, creates StartActivity, then follows screen to screen:
+ * it advances the main looper two seconds, builds whatever the current screen started and walks
+ * that screen's view tree, printing each visible non-empty text. The walk ends when a screen opens
+ * nothing, opens something outside the app, or after MAX_SCREENS screens; the path taken is
+ * printed last.
  */
 package com.norleria.apartmentapplication;
 
@@ -27,15 +29,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the backend stand-in, then the app in its host, Robolectric, as Android would:
  * MyApplication, then the launcher
- * StartActivity with its permissions granted; prints the screen it lands on and that screen's
- * texts. Not a test (its name keeps it out of the test run); README tells how to run it.
+ * StartActivity with its permissions granted; prints each screen it lands on in turn with that
+ * screen's texts, then the path taken. Not a test (its name keeps it out of the test run); README
+ * tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many screens past StartActivity the launcher follows before it gives up. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -53,28 +61,52 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartActivityTest.PERMISSIONS);
         Activity start = Robolectric.setupActivity(StartActivity.class);
         System.out.println("Started " + start.getClass().getSimpleName());
-        // Work that StartActivity posts for more than two seconds later has not run yet. In that
-        // case getNextStartedActivity returns null and the launcher reports that nothing opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("StartActivity opened nothing");
-            return;
+        List<String> path = new ArrayList<>();
+        path.add(start.getClass().getSimpleName());
+        Activity current = start;
+        while (true) {
+            // Work that the current screen posts for more than two seconds later has not run yet.
+            // In that case getNextStartedActivity returns null and the launcher reports that
+            // nothing opened, which ends the walk there.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            String name = current.getClass().getSimpleName();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(name + " opened nothing");
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent names no class of the app, so there is no screen to build.
+                System.out.println(name + " opened " + next.getAction() + " outside the app");
+                break;
+            }
+            if (path.size() > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; " + name
+                        + " still opens " + next.getComponent().getClassName());
+                break;
+            }
+            current = land(next);
+            path.add(current.getClass().getSimpleName());
+            System.out.println("Landed on " + current.getClass().getSimpleName());
+            printTexts(current.getWindow().getDecorView());
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    private static Activity land(Intent intent) {
         Activity landed;
         try {
             // Loads the class named in the intent and builds it with that same intent, so its
             // extras reach the new screen.
             landed = (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         // Runs what the landed screen posted during setup, so texts filled in that way are printed
         // too.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Landed on " + landed.getClass().getSimpleName());
-        printTexts(landed.getWindow().getDecorView());
+        return landed;
     }
 
     private static void printTexts(View view) {
